The raw input sample rate is picked from two lists of model names, with an emulator fallback, but the choice can only be made for the device the code is running on. There is no way to ask which rate some other handset gets, so the lists and their order cannot be checked without owning each device. Make it possible to look up the raw input rate, and the emulator check behind it, for any device described by its build fields. An unknown device must be recognisable in the answer. Results for the running device must stay as they are.

The input rate is decided inside getDefaultDeviceParams. It declares inputSampleRate, tests the device against one list of names, then a second list, and otherwise asks isEmulator. The helpers take nothing that says which device is meant: oneOf compares each name with Build.MODEL, Build.DEVICE and Build.PRODUCT, and isEmulator reads Build.BRAND and Build.HARDWARE. The decision is therefore a function of five strings, yet none of them can be supplied by a caller.

That matters because this is the part of the parameters most likely to go wrong quietly. The comparison is exact and case-sensitive, any one of three fields may match, and the first list wins over the second. A mistyped entry, or a name placed in the wrong list, simply yields another rate. Checking an entry today means running on that handset. In a plain JVM test the Build fields are probably null, in which case the fallback fails at Build.BRAND.contains before any rate comes out.

I want the five strings to travel together as a small immutable value, DeviceIdentity, nested beside the lookup it serves. A static current() fills it from Build, and everything that decides the input rate reads from the value instead of from the platform. The lists stay exactly where they are, so there is still one place to add a model and no second copy that could drift from what the running device gets.

The alternative the code suggests most directly is to give the lookup five string parameters. That would work, but the same five would then have to be threaded into oneOf and the emulator check as well, or split between them at each call. A constructor with five strings in a row can still be called in the wrong order, which is a real weakness, but it confines that risk to one spot per described device. Its order is model, device, product, brand, hardware. A builder would be too much for this.

I also considered turning the lists into a map from name to rate. That would lose something: today a device whose product name is in the first list and whose model name is in the second gets the first list's rate, because the whole first list is tried across all three fields first. A map keyed by name would make the result depend on which field is looked up first. Keeping the two branches in order preserves that rule without having to argue about it.

The lookup becomes getRawInputSampleRate, and getDefaultDeviceParams calls it with DeviceIdentity.current(). The name says raw on purpose, and its comment states that the result has not been through InputSampleRateFinder.find, so nobody takes it for the injected rate. The unknown case is a bare -1 today. Once callers can receive it directly they need something to compare with, so it gets the name UNKNOWN_INPUT_SAMPLE_RATE, with the same value.

Two inputs show that the running device sees no difference. With MODEL, DEVICE and PRODUCT in neither list, BRAND containing "generic" and HARDWARE containing "goldfish", the present fallback gives STANDARD_OUTPUT_SAMPLE_RATE, which is 44100, and the new one gives 44100 from the same strings. With the model "unlisted-1", brand "acme" and hardware "board", both give -1. What is new is that the second case can be asked from anywhere by building a DeviceIdentity. A name from the second list still gives 44100 / 2, so 22050.

Null fields deserve a moment. The name comparison calls equals on the list entry, so a null model, device or product simply does not match, and that remains true. Brand and hardware are dereferenced, and a null brand fails as it does now. I keep that check inside the last branch, so a listed device never touches brand or hardware at all. Copying the fields into the identity dereferences nothing, so current() introduces no earlier failure.

The no-argument isEmulator keeps its public signature and delegates to an overload that takes the identity, where the two substring tests now live. getDefaultDeviceParams also keeps its signature. AndroidAudioModule refers to this module by its class, and that is unaffected, since the new methods carry no @Provides and add no bindings. The choice of output rate by manufacturer stays on Build: it is a single comparison on one field, with no list or order to verify, and the request concerns the input rate only.

A test should pin one name from each list, given in turn as model, device and product, expecting 44100 and 22050. It should pin the precedence case, with a first-list product beside a second-list model, expecting 44100. For the fallback it should cover both substrings present, only one of them present, and neither, expecting 44100 for the first and UNKNOWN_INPUT_SAMPLE_RATE for the rest. A listed name in different letter case should also come out unknown on a non-emulator, so that the exact match is a recorded decision.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that derives audio parameters from android.os.Build fields and exposes their
- * volume and their input and output sample rates for injection.
+ * volume and their input and output sample rates for injection. The raw input rate can also be
+ * looked up for any device described by its build fields.
  */
 package com.squareup.wavpool.swipe;
 
@@ -34,12 +35,41 @@
   public static final int STANDARD_OUTPUT_SAMPLE_RATE = 44100;
   public static final int LG_OUTPUT_SAMPLE_RATE = 48000;
 
-  public static AndroidDeviceParams getDefaultDeviceParams() {
-    final int inputSampleRate;
+  // Raw input rate of a device in neither model list that is not an emulator.
+  public static final int UNKNOWN_INPUT_SAMPLE_RATE = -1;
 
+  /** The android.os.Build fields that decide the raw input sample rate of one device. */
+  public static final class DeviceIdentity {
+    private final String model;
+    private final String device;
+    private final String product;
+    private final String brand;
+    private final String hardware;
+
+    public DeviceIdentity(String model, String device, String product, String brand,
+        String hardware) {
+      this.model = model;
+      this.device = device;
+      this.product = product;
+      this.brand = brand;
+      this.hardware = hardware;
+    }
+
+    /** Describes the device that this code is running on. */
+    public static DeviceIdentity current() {
+      return new DeviceIdentity(Build.MODEL, Build.DEVICE, Build.PRODUCT, Build.BRAND,
+          Build.HARDWARE);
+    }
+  }
+
+  /**
+   * Returns the input sample rate chosen for the described device, or UNKNOWN_INPUT_SAMPLE_RATE.
+   * The result has not been through InputSampleRateFinder.find.
+   */
+  public static int getRawInputSampleRate(DeviceIdentity identity) {
     // Exact model, device or product matches choose the input rate: the first list gets 44100, the
     // second 22050, and any other device gets 44100 only on an emulator.
-    if (oneOf(
+    if (oneOf(identity,
         "streak", "Desire HD", "HTC Desire S", "ADR6300", "htc_glacier", // HTC
         "PG86100", "PC36100", "PG06100", "T-Mobile G2", "Nexus One", "ADR6400L", "LS670", // HTC
         "thunderc",
@@ -50,16 +80,20 @@
         "Nexus S", // SAMSUNG TF
         "SPH-M920" // SAMSUNG LTE
       )) {
-      inputSampleRate = STANDARD_OUTPUT_SAMPLE_RATE;
-    } else if (oneOf(
+      return STANDARD_OUTPUT_SAMPLE_RATE;
+    } else if (oneOf(identity,
         "XT910", "XT912", // M Razr/Razr Maxx
         "DROID RAZR", // M Razr/Razr Maxx
         "SGH-T959" // SAMSUNG TF
       )) {
-      inputSampleRate = STANDARD_OUTPUT_SAMPLE_RATE / 2;
+      return STANDARD_OUTPUT_SAMPLE_RATE / 2;
     } else {
-      inputSampleRate = isEmulator() ? STANDARD_OUTPUT_SAMPLE_RATE : -1;
+      return isEmulator(identity) ? STANDARD_OUTPUT_SAMPLE_RATE : UNKNOWN_INPUT_SAMPLE_RATE;
     }
+  }
+
+  public static AndroidDeviceParams getDefaultDeviceParams() {
+    final int inputSampleRate = getRawInputSampleRate(DeviceIdentity.current());
 
     // Manufacturer LGE, compared ignoring case, gets 44100; every other manufacturer gets 48000.
     final int realOutputSampleRate = Build.MANUFACTURER.equalsIgnoreCase("LGE")?STANDARD_OUTPUT_SAMPLE_RATE:LG_OUTPUT_SAMPLE_RATE;
@@ -73,16 +107,20 @@
   }
 
   public static boolean isEmulator() {
-    // Both the brand substring and the hardware substring must match.
-    return Build.BRAND.contains("generic") && Build.HARDWARE.contains("goldfish");
+    return isEmulator(DeviceIdentity.current());
   }
 
-  private static boolean oneOf(String... models) {
+  public static boolean isEmulator(DeviceIdentity identity) {
+    // Both the brand substring and the hardware substring must match.
+    return identity.brand.contains("generic") && identity.hardware.contains("goldfish");
+  }
+
+  private static boolean oneOf(DeviceIdentity identity, String... models) {
     for (String model : models) {
       // Each comparison is exact and case-sensitive.
-      if (model.equals(Build.MODEL)
-              || model.equals(Build.DEVICE)
-              || model.equals(Build.PRODUCT))
+      if (model.equals(identity.model)
+              || model.equals(identity.device)
+              || model.equals(identity.product))
         return true;
     }
     return false;
